The three game expressions (抽签, 猜拳, 硬币) are sent with a random "_k" outcome appended, but nothing in the expression helpers reads that outcome back. Code that needs to know what was drawn, such as who won rock-paper-scissors or whether a coin landed heads, would have to parse the content string itself and know each game's range. Those ranges are buried inside the random-suffix routine.

I want a supported way to ask how many outcomes a game expression has, and to get the outcome number from a sent name, with 0 for anything invalid.

Today `withRandomSuffix` turns "抽签", "猜拳" and "硬币" into names like "抽签_7", "猜拳_2" or "硬币_1". It does this with a switch that calls `random.nextInt(9)`, `nextInt(3)` and `nextInt(2)` and adds 1. Every other name comes back unchanged. On the way back in, `getResourceId` splits at the first underscore and maps the prefix to "sj", "cq" or "yb" to find a per-result mipmap, and `getSvgaFileName` throws the suffix away. Nothing returns the outcome itself as a number.

The ranges exist only as literals inside that one switch, so no other code can learn them. In the program, the suffixed content travels through chat messages and seat adapters, and those places hand it straight to `getResourceId`. Any logic that needs the actual result would have to copy the underscore parsing and the 9/3/2 limits. Those copies would drift as soon as a game gains a face.

I want two small public helpers. The first gives the number of possible outcomes for a base name: 9, 3 or 2 for the three game entries, and 0 for everything else. The second takes a suffixed name and returns its outcome k, or 0 if there is none. `withRandomSuffix` then asks the first helper for its bound instead of keeping its own switch, so the table of ranges lives in one place. I considered keeping both switches and only adding the parser. That would leave two lists of limits that must agree, and the point is to have one.

The parser cuts at the first underscore, the same way `getSvgaFileName` and `getResourceId` do. It looks up the count for the prefix and parses everything after the underscore as an integer. It returns that integer only when it lies between 1 and the count inclusive, and 0 otherwise. This covers several cases. A name with no underscore gives 0. "Hi_3" gives 0 because "Hi" has count 0. "猜拳_" and "猜拳_2_x" give 0 because parsing throws a NumberFormatException, which I catch. "抽签_10" gives 0 because 10 is greater than 9. Zero is a safe "no result" value because real outcomes start at 1.

Two examples. For "猜拳_2" the present class can only produce the mipmap id for "cq_2"; a caller has no number. With the new helpers, the count for "猜拳" is 3, the suffix parses to 2, 2 lies within 1..3, so the result is 2. For "硬币_3" the present `getResourceId` still builds "yb_3", and `getIdentifier` returns 0 if that mipmap is missing. The new parser reports 0 because 3 is greater than the count of 2, so callers can tell it is not a valid coin result.

`withRandomSuffix` must behave exactly as before. With a count of 9 it draws `nextInt(9) + 1`, so 1..9. The same holds for 3 and 2. For a count of 0 it skips the suffix and returns the name untouched, as the old switch did for unlisted names. A null name still fails inside a switch on a String, as it did before. The chat sender and game room fragment keep calling it with the same argument and get the same kind of string. `getResourceId`, `getSvgaFileName` and `expressionNames` stay as they are, so the adapters that use them see no difference.

I need to update the class comment so it mentions that the outcome can be read back. The javadoc on `withRandomSuffix` also has to change: it currently lists the three ranges as its own, but they now come from the count helper. The new methods get javadoc that states the 0 cases explicitly.

A test should check the counts for all three games and for names like "Hi". It should check that `withRandomSuffix` over many draws only ever yields suffixes within 1..count, and that every such output round-trips through the parser to a value in that range. It should also check the 0 results for "Kiss", "Hi_3", "猜拳_", "抽签_10", "硬币_0" and "猜拳_2_x".

@@ -3,6 +3,8 @@
  * name's 1-based position in expressionNames gives its "dt_N" number. Three entries get a random
  * numbered suffix from withRandomSuffix. getResourceId turns such a suffixed name into a
  * per-result image name, while getSvgaFileName drops the suffix and uses the base animation.
+ * getResultCount gives each game entry's number of outcomes, and getResultNumber reads the drawn
+ * outcome back out of a suffixed name.
  */
 package com.garsalor.live.utils;
 
@@ -44,6 +46,23 @@
         add("硬币");
         add("求带走");
     }};
+
+    /**
+     * Number of possible outcomes for the entries that withRandomSuffix suffixes: 9 for 抽签, 3 for
+     * 猜拳 and 2 for 硬币. Any other name has no outcomes and gives 0.
+     */
+    public static int getResultCount(String name) {
+        switch (name) {
+            case "抽签":
+                return 9;
+            case "猜拳":
+                return 3;
+            case "硬币":
+                return 2;
+            default:
+                return 0;
+        }
+    }
     /**
      * Cuts the name at the first underscore, then uses the 1-based list position; e.g. "Kiss" at
      * index 3 gives "dt_4.svga". A name missing from the list gives index -1 and so "dt_0.svga".
@@ -55,6 +74,26 @@
         }
         index = expressionNames.indexOf(name);
         return "dt_"+(index+1)+".svga";
+    }
+
+    /**
+     * Reads the outcome k back out of a name produced by withRandomSuffix, e.g. "猜拳_2" gives 2.
+     * Returns 0 when the name has no suffix, the prefix has no outcomes, or the suffix is not a
+     * number from 1 to that prefix's getResultCount.
+     */
+    public static int getResultNumber(String name) {
+        int separator = name.indexOf("_");
+        if (separator < 0) {
+            return 0;
+        }
+        int count = getResultCount(name.substring(0, separator));
+        int result;
+        try {
+            result = Integer.parseInt(name.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return result >= 1 && result <= count ? result : 0;
     }
 
     public static int getResourceId(String name) {
@@ -91,21 +130,13 @@
     }
 
     /**
-     * Appends "_k", with k drawn uniformly from 1..9, 1..3 or 1..2 for the three game entries;
-     * every other name is returned unchanged.
+     * Appends "_k", with k drawn uniformly from 1..getResultCount(name) for the three game entries;
+     * every other name has a count of 0 and is returned unchanged.
      */
     public static String withRandomSuffix(String name) {
-        Random random = new Random();
-        switch (name) {
-            case "抽签":
-                name = name+"_"+(random.nextInt(9) + 1);
-                break;
-            case "猜拳":
-                name = name+"_"+(random.nextInt(3) + 1);
-                break;
-            case "硬币":
-                name = name+"_"+(random.nextInt(2) + 1);
-                break;
+        int count = getResultCount(name);
+        if (count > 0) {
+            name = name+"_"+(new Random().nextInt(count) + 1);
         }
         return name;
     }
